The hospital list in the hospital picker can end up wrong when requests overlap. Typing quickly, tapping another area or pulling up while a load is still pending can let an older response overwrite a newer one. A page-1 reload can also arrive as if it were a further page and be appended, or crash. A failed or non-200 answer can leave the page counter one page ahead, or leave the dialog showing. The list should always match the latest query, pull-up should continue that same query, and every failure should end the same way.

Today the hospital pane is driven by one mutable flag, isPull, which getRightData and the success callback read. The callers set it just before calling getRightData. The onSuccess callback reads it again when the answer arrives, to decide between rightAdapter.setList and rightAdapter.getList().addAll. Nothing ties a response to the request that produced it. Whatever isPull holds at arrival time decides the mode, and whichever response arrives last wins.

That causes several concrete failures. The text watcher posts eChanged on every edit, and each edit sends a full page-1 request. Take typing "a" then "b": request A carries name "a" and request B carries name "ab". If A is answered after B, A's rows replace B's, and the box says "ab" while the list shows matches for "a". The second failure is pull-up during a reload. Suppose an area is tapped in the left list. isPull becomes true, getRightData calls rightAdapter.setList(null) and sends page 1. If the user pulls up before the answer arrives, onPullUpToRefresh sets isPull to false and sends page 2. When the page-1 answer then lands, the success branch takes the append path and calls addAll on what is probably a null list. That throws a NullPointerException, which the catch for JSONException does not handle. Even without the crash, pages arrive and get appended out of order.

Failure handling is also uneven. onFailure undoes the pageNo increment with pageNo--, but it decrements whatever pageNo is now, not the page that failed. The JSON-error path does not roll back at all, so a malformed page 3 leaves pageNo at 3, and the next pull-up sees the half-built selectHospitalList shorter than pageSize and stops. A response whose statusCode is not 200 falls through the if with no else. The dialog stays up, no toast appears and the pull gesture is never completed.

My fix is to make each hospital request self-describing and to let only the newest one count. At send time, getRightData captures the mode (replace = isPull), the page (requestPage = pageNo) and a sequence number from a new counter, rightRequestSeq. All callbacks use these captured values instead of the live fields. Both onSuccess and onFailure first compare their captured number with rightRequestSeq and return at once when a newer request has been sent. In the example above, A carries 1 and B carries 2. When A arrives late, rightRequestSeq is already 2, so A is dropped and the "ab" rows stay.

I considered keeping the HttpHandler that xUtils returns from send and cancelling the previous request. That needs a new import and relies on how xUtils reports cancellation through onCancelled, and the answer might already be in flight anyway. A sequence check is cheap, covers every ordering, and keeps the shared dialog and refresh view in the hands of the latest request alone. Dropping a stale answer without calling mDialog.dismiss or onRefreshComplete is safe: the newest request was sent after it, called mDialog.show itself, and will dismiss and complete when it finishes.

For pull-up during a pending load, I add a rightLoading flag. It is set when a request goes out and cleared only by the latest request's success or failure. While it is set, onPullUpToRefresh just calls onRefreshComplete and returns, so page 2 can no longer race page 1. Once the load finishes, the user can pull again. I prefer this to queueing the pull-up, because the pull-up's decision rests on selectHospitalList.size() compared with pageSize. That size is only meaningful after the current page has arrived.

Pull-up currently re-reads clearEditText for the name filter. The text watcher normally keeps the two in sync. But setType sends null while the box may hold text, and the very first load sends null where pull-up would send "". So I record the name of the latest request in rightName and reuse it for further pages, which keeps every appended page part of the query that produced page 1. Pull-down still reads the current text, because it deliberately starts a fresh query.

Pull-up also has to handle "nothing loaded". If selectHospitalList is still null (no answer has ever succeeded), or the adapter list is probably null after a failed reload (getRightData cleared it with setList(null)), appending a page 2 would show page 2 with no page 1 above it. In that case pull-up now sets isPull and reloads from page 1 with rightName. That replaces the old fall-through, which simply asked for the next page. The existing comment about the null list is updated to say this.

In onSuccess, I parse into a local pageList and assign selectHospitalList only after the loop finishes. A JSON error halfway through then leaves the previous page, which pull-up relies on, intact instead of half-built. The append branch now uses replace rather than isPull. As a defence it also falls back to setList when the adapter list is null, so a late first page can never hit addAll on null. The empty-result branch likewise uses replace to decide whether the empty list replaces the shown rows, which keeps the documented rule that an empty appended page leaves existing rows in place.

Failure paths go through one new private helper, onRightDataFailed(replace, requestPage). It clears rightLoading, shows the request_timeout toast, dismisses the dialog and completes the refresh. For a failed further page it sets pageNo to requestPage - 1, so the same page is requested next time. For example, a failed page 3 puts pageNo back to 2, and a failed fresh load stays at page 1. onFailure, the JSON catch and the previously silent non-200 branch all call it. The visible difference for users is that a non-200 answer now shows the timeout toast and releases the dialog and the pull gesture, where before it did neither. A failed page from a parse error now also rolls back pageNo. The old comment about undoing the increment moves into the helper and is rewritten to describe the captured page.

Nothing changes for the callers that start this screen: they still pass type and tag through the intent, and the hospital tap still reads rightAdapter.getList(). isPull keeps its protected visibility and its meaning for the next getRightData call. Its comment now says that the value is read once, at send time. setType, the area tap, eChanged and pull-down keep setting isPull before calling getRightData, so they need no change.

Some edge cases remain. eChanged clears selectHospitalList before the new request. Since the new load sets rightLoading, a pull-up during it is refused rather than answered with "没有更多了!", and once the answer arrives the list is replaced anyway. If the same query is sent twice, only the second answer is applied, which is harmless. Because the sequence counter only increases, even a burst of keystrokes leaves exactly one live request.

A test should pin down these cases. First, with two replace requests in flight, a late answer to the first leaves the adapter holding the second's rows. Second, pull-up while rightLoading is true sends nothing and completes the refresh. Third, after page 1 returns 10 rows, a failed page 2 leaves pageNo at 1, and the next pull-up asks for page 2 again. Fourth, a page-3 JSON error rolls pageNo back to 2. Fifth, a 204 answer dismisses the dialog. Sixth, a page-1 answer that arrives after isPull has been flipped to false still replaces rather than appends.

@@ -98,9 +98,26 @@
 	private SelectHospitalRightAdapter rightAdapter;
 	/**
 	 * When true, the next getRightData resets pageNo to 1, clears the adapter and replaces its
-	 * rows; when false, the response is appended as a further page.
+	 * rows; when false, the response is appended as a further page. The value is read once when
+	 * the request is sent, so changing it while a response is pending does not affect that
+	 * response.
 	 */
 	protected boolean isPull;
+	/**
+	 * Incremented for every hospital request; a response whose number is no longer the latest is
+	 * ignored, so a slow answer to an older query cannot overwrite a newer one.
+	 */
+	private int rightRequestSeq = 0;
+	/**
+	 * True from sending a hospital request until the latest one has been answered or has failed;
+	 * pull-up does not start another page meanwhile.
+	 */
+	private boolean rightLoading;
+	/**
+	 * Name filter of the latest hospital request, reused by pull-up so that further pages
+	 * continue the same query.
+	 */
+	private String rightName;
 	Handler myHandler = new Handler();
 	/**
 	 * Runs after each text change, restarting the search at page 1; the empty text is still sent
@@ -291,7 +308,8 @@
 
 	/**
 	 * When isPull is set, the adapter is cleared before the request so stale rows vanish while
-	 * loading; a null name sends no name filter.
+	 * loading; a null name sends no name filter. The mode, page and name are fixed for this
+	 * request, and any earlier request still pending becomes stale.
 	 */
 	private void getRightData(String name) {
 		if (isPull) {
@@ -299,6 +317,11 @@
 			rightAdapter.setList(null);
 			rightAdapter.notifyDataSetChanged();
 		}
+		final boolean replace = isPull;
+		final int requestPage = pageNo;
+		final int requestSeq = ++rightRequestSeq;
+		rightName = name;
+		rightLoading = true;
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNo", pageNo + "");
@@ -313,27 +336,25 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ToastUtils.showToastShort(
-								SelectHospitalActivity.this,
-								getString(R.string.request_timeout));
-						// Undoes the increment made by onPullUpToRefresh so the same page is
-						// requested next time; for example, a failed page 3 sets pageNo back to 2.
-						// Page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo--;
+						if (requestSeq != rightRequestSeq) {
+							// A newer hospital request has been sent; this failure is outdated.
+							return;
 						}
-						mDialog.dismiss();
-						mPrsvView.onRefreshComplete();
+						onRightDataFailed(replace, requestPage);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (requestSeq != rightRequestSeq) {
+							// A newer hospital request has been sent; this answer is outdated.
+							return;
+						}
 						int statusCode = responseInfo.statusCode;
 						try {
 							if (statusCode == 200) {
-								// Holds only this response's page; onPullUpToRefresh reads its
-								// size to decide whether further pages exist.
-								selectHospitalList = new ArrayList<SelectCityAreaHospital>();
+								// Parsed into a local list first, so a response that fails
+								// halfway leaves the previous page untouched.
+								List<SelectCityAreaHospital> pageList = new ArrayList<SelectCityAreaHospital>();
 								JSONObject jobj = new JSONObject(
 										responseInfo.result);
 								JSONArray jsarray = jobj.getJSONArray("body");
@@ -344,14 +365,17 @@
 									areaList.setArea(job.getString("area"));
 									areaList.setLevel(job.getString("level"));
 									areaList.setName(job.getString("name"));
-									selectHospitalList.add(areaList);
+									pageList.add(areaList);
 								}
-								if (selectHospitalList != null
-										&& selectHospitalList.size() > 0) {
+								// Holds only this response's page; onPullUpToRefresh reads its
+								// size to decide whether further pages exist.
+								selectHospitalList = pageList;
+								rightLoading = false;
+								if (selectHospitalList.size() > 0) {
 									// Example: page 1 returns 10 rows and a pull-up then returns
 									// 4, so the adapter holds 14 rows while selectHospitalList
 									// holds 4; the next pull-up sees 4 < 10 and stops.
-									if (isPull) {
+									if (replace || rightAdapter.getList() == null) {
 										rightAdapter.setList(selectHospitalList);
 									} else {
 										rightAdapter.getList()
@@ -368,7 +392,7 @@
 											SelectHospitalActivity.this, "暂无数据");
 									// An empty appended page leaves the rows already shown in
 									// place; only a fresh load is replaced by the empty list.
-									if (isPull) {
+									if (replace) {
 										rightAdapter
 												.setList(selectHospitalList);
 									}
@@ -376,17 +400,34 @@
 									mDialog.dismiss();
 									mPrsvView.onRefreshComplete();
 								}
+							} else {
+								onRightDataFailed(replace, requestPage);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showToastShort(
-									SelectHospitalActivity.this,
-									getString(R.string.request_timeout));
-							mDialog.dismiss();
-							mPrsvView.onRefreshComplete();
+							onRightDataFailed(replace, requestPage);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the latest hospital request after a network error, a non-200 status or an unreadable
+	 * body: shows the timeout toast, releases the dialog and the pull gesture, and allows pull-up
+	 * again.
+	 */
+	private void onRightDataFailed(boolean replace, int requestPage) {
+		rightLoading = false;
+		ToastUtils.showToastShort(SelectHospitalActivity.this,
+				getString(R.string.request_timeout));
+		// A failed further page puts pageNo back to the page before it, so the same page is
+		// requested next time; for example, a failed page 3 sets pageNo back to 2. A failed
+		// fresh load stays at page 1.
+		if (!replace && requestPage > 1) {
+			pageNo = requestPage - 1;
+		}
+		mDialog.dismiss();
+		mPrsvView.onRefreshComplete();
 	}
 
 	@Override
@@ -445,15 +486,28 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// A last page shorter than pageSize means nothing remains. If no page has loaded yet,
-			// the list is null, so this falls through and requests the next page.
-			if (selectHospitalList != null && selectHospitalList.size() < pageSize) {
+			if (rightLoading) {
+				// The latest hospital request is still pending; another page can be pulled once
+				// it has been answered.
+				mPrsvView.onRefreshComplete();
+				return;
+			}
+			if (selectHospitalList == null || rightAdapter.getList() == null) {
+				// Nothing has been received, or a fresh load failed after the rows were cleared,
+				// so the same query starts over at page 1 instead of appending a later page.
+				isPull = true;
+				getRightData(rightName);
+				return;
+			}
+			// A last page shorter than pageSize means nothing remains; otherwise the next page of
+			// the latest query is appended.
+			if (selectHospitalList.size() < pageSize) {
 				Toast.makeText(context,"没有更多了!",Toast.LENGTH_SHORT).show();				
 				mPrsvView.onRefreshComplete();
 			}else{
 				isPull = false;
 				pageNo +=1;
-				getRightData(clearEditText.getText().toString());
+				getRightData(rightName);
 			}
 		}
 	}
